The catland terrain test checks the cat dirt over catnip over bedrock layering only for the seed 1 world. The seed 2 world is built only to show that its heights differ. Its columns should be held to the same layering, so a seed-dependent layering fault cannot pass unnoticed.

The first test builds a seed 1 world and reads its 256 surface heights. It compares them with a second seed 1 world and with a seed 2 world, then checks each seed 1 column. The checks are cat dirt at the surface, catnip from y 1 up to below it, and field_150357_h at y 0. The seed 2 world only feeds `java.util.Arrays.equals`, and its blocks are never examined. So the test proves that seed 2 gives different heights but not that it gives correct terrain. A generator whose top or filler choice depends on the seed could get seed 1 right and seed 2 wrong, and the test would still pass.

The column loop is already self-contained: it needs only a world and its heights array. I move it into a static helper next to `surface` and `block`, taking those two arguments. I then call it once for each seed. Copying the loop inline for the second world would double a block of assertions that must stay in step. Folding both worlds into one loop would tangle two unrelated height arrays. The helper keeps the existing comment about BiomeCat's top and filler blocks, which still describes exactly what is checked.

To run the helper on seed 2, the test needs that world and its heights kept in locals rather than built inline inside the `assertFalse` call. The inequality assertion is unchanged, only fed from the new local. The seed 1 world, `world`, stays the one used for the creature checks that follow, so that part of the test is untouched. No check is dropped. The seed 1 layering is asserted exactly as before, just through the helper.

Take column i = 37, which is x 2, z 5. Today, for seed 2, the only fact checked about that column is that its height may differ from seed 1's. Under the new lines, if `surface` reports h there for seed 2, the test also requires cat dirt at (2, h, 5), catnip at (2, y, 5) for 1 ≤ y < h, and field_150357_h at (2, 0, 5). For seed 1 the assertions are identical to what the loop checked before.

@@ -64,16 +64,8 @@
         return heights;
     }
 
-    @Test
-    public void catlandIsSeededCatDirtOverCatnipOverBedrockAndPopulatedWithBiomeCatsCreatures()
+    private static void assertLayered(World world, int[] heights)
     {
-        WorldServer world = catland(1L);
-        assertTrue(world.field_73011_w instanceof WorldProviderCatLand);
-        int[] heights = surface(world);
-        // Seed 1 twice must give identical arrays, while seed 2 must differ in at least one of the
-        // 256 columns.
-        assertArrayEquals(heights, surface(catland(1L)));
-        assertFalse(java.util.Arrays.equals(heights, surface(catland(2L))));
         for (int i = 0; i < 256; ++i)
         {
             // For each column: cat dirt at the surface, catnip from y 1 up to below it, and
@@ -85,6 +77,23 @@
             }
             assertSame(Blocks.field_150357_h, block(world, i / 16, 0, i % 16));
         }
+    }
+
+    @Test
+    public void catlandIsSeededCatDirtOverCatnipOverBedrockAndPopulatedWithBiomeCatsCreatures()
+    {
+        WorldServer world = catland(1L);
+        assertTrue(world.field_73011_w instanceof WorldProviderCatLand);
+        int[] heights = surface(world);
+        // Seed 1 twice must give identical arrays, while seed 2 must differ in at least one of the
+        // 256 columns.
+        assertArrayEquals(heights, surface(catland(1L)));
+        WorldServer other = catland(2L);
+        int[] otherHeights = surface(other);
+        assertFalse(java.util.Arrays.equals(heights, otherHeights));
+        // The layering must hold for seed 2 as well, whatever its heights are.
+        assertLayered(world, heights);
+        assertLayered(other, otherHeights);
 
         List<Biome.SpawnListEntry> creatures = ForgeRegistries.BIOMES.getValue(new ResourceLocation("derpcats:catbiome")).func_76747_a(EnumCreatureType.CREATURE);
         // The generator must hand back the biome's own list object, not merely an equal one.
